While a page loads, the hybrid web view covers its content with a loading overlay, and only a finished page or a main-frame error ever takes that state away. On a slow or stalled connection neither may come for a long time, so the user sits in front of the loading state with no way to retry.

Let a host screen give a web view a time limit for page loads. When a page exceeds it, loading should stop and the usual network-problem view with its retry should appear. Screens that set no limit must behave as they do today.

The overlay has a simple life cycle. onPageStarted calls emptyPage.showLoading(), records lastUrl and clears loadFailed. From then on two callbacks can change what the user sees. onPageFinished hides the overlay when loadFailed is false, and onReceivedError, for the main frame only, sets loadFailed and swaps in showNetProblem with a click listener that reloads lastUrl.

The gap is the case where neither callback arrives. A server that accepts the connection and then goes quiet, or a page with one resource that never completes, leaves the view in the loading state for as long as the platform is willing to wait. The retry action lives only in the net-problem view, so it is out of reach exactly when it would help. Nothing in these callbacks measures time.

I want a per-view limit that the host sets in milliseconds, with zero meaning no limit. Zero is also the Java default for the field, so existing screens post no timer and keep their present behaviour. Picking a non-zero default would be tempting, but some pages may legitimately be slow, and aborting them without the host having asked for it would be a regression. WebviewActivity and WebviewFullscreenActivity both use this view and can each choose their own value later.

The clock belongs in onPageStarted, because that is where the loading overlay goes up and the limit is really about how long that overlay may stay. Every start first drops any pending timer and then posts a new one, so a second navigation or a redirect that reports its own start gets the full allowance, and there is never more than one timer waiting. I considered driving it from onProgressChanged, treating a lack of progress as the stall, but a page that creeps forward by a percent at a time would then still hold the user for minutes.

The view already has postDelayed and removeCallbacks, so a single Runnable field is enough and no Handler or new import is needed. It runs on the UI thread, where the WebView callbacks also arrive, so loadFailed needs no synchronisation. Keeping one Runnable instance for the life of the view matters, since removeCallbacks can only cancel the same object that was posted.

When the limit passes, the result should look just like a main-frame error: flag set, net-problem view shown, retry reloading lastUrl. That block currently sits inline in onReceivedError. Copying it would leave two retry listeners to keep in step, so I move it into one private method on the outer class and call it from both places. The isForMainFrame check stays in onReceivedError, because a failed image must still not raise the overlay.

Order inside the timeout matters. Stopping a load can itself lead the platform to report a page finish, probably shortly afterwards. If loadFailed were still false at that point, onPageFinished would set the overlay to GONE and reveal a blank or half-built page. So the error state is set first and stopLoading is called second. Skipping stopLoading altogether is not a good option either, because the abandoned page would keep running and using the network behind an error message.

With a limit of 15000, take a page that starts and would only finish after 40 seconds. Under the present lines the loading state stays for all 40 seconds. Under the new ones, at 15 seconds loadFailed becomes true, the net-problem view appears and the load is stopped; a finish reported after that finds loadFailed true and leaves the overlay alone. A tap on retry shows the loading state and calls loadUrl(lastUrl), and the next onPageStarted clears the flag and begins a fresh 15 seconds.

With the same limit and a page that finishes after 3 seconds, onPageFinished cancels the timer and hides the overlay, so nothing fires at 15 seconds. If the main frame fails after 2 seconds, the shared error method cancels the timer as well, so the failure is not shown a second time later on. With the limit at 0, startLoadTimeout only removes a callback that is not there, and the 40-second page behaves as it does now.

A few edges remain. Changing the limit in the middle of a load affects the next page start, except that zero or a negative value also drops a timer already waiting, since a host that turns the limit off would not expect it to fire afterwards. destroy has to cancel too, before it stops loading and removes the children; otherwise the callback could touch a destroyed WebView. A finish after a timeout still sets finishedUrl and notifies the title listener, which is what already happens when a finish follows a main-frame error, so I leave that alone.

Two comments would become false. The one on loadFailed says only a main-frame error sets it, and the one in onPageFinished explains the surviving overlay by a main-frame error alone. Both need to mention the time limit. The note about retry reloading lastUrl moves along with the listener it describes.

Tests should pin down these points: with no limit set, a long load never shows the net-problem view; with a limit, a start without a finish shows it once the time is up and stops the load; a finish reported after the timeout does not hide it; a finish or a main-frame error before the limit leaves no pending callback; a second start restarts the full period; and destroy during a load lets nothing fire afterwards. A controllable main looper makes these checks cheap. How promptly each supported WebView version reports onPageStarted on a stalled connection still has to be checked on devices, since the clock depends on it.

@@ -74,10 +74,29 @@
      */
     private String lastUrl;
     /**
-     * Set only by a main-frame error and cleared on each page start and each intercepted
-     * navigation. onPageFinished reads it to decide whether to hide the overlay.
+     * Set by a main-frame error or by a load that exceeds the time limit, and cleared on each page
+     * start and each intercepted navigation. onPageFinished reads it to decide whether to hide the
+     * overlay.
      */
     private boolean loadFailed;
+    /**
+     * Milliseconds a started page may take to finish before it counts as failed. Zero, the
+     * default, means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Posted on each page start when a limit is set, and removed again once the page finishes or
+     * fails. A single instance is kept so that removeCallbacks can find it.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The error state comes first: stopping the load may itself report a page finish,
+            // which would hide the overlay if loadFailed were still false.
+            showLoadError();
+            stopLoading();
+        }
+    };
     /**
      * Page titles keyed by the URL the view reported when the title arrived, so onPageFinished can
      * look up the title for the URL it finishes.
@@ -218,6 +237,8 @@
      */
     @Override
     public void destroy() {
+        cancelLoadTimeout();
+
         this.stopLoading();
 
         this.removeAllViews();
@@ -247,6 +268,49 @@
 
     public void setIsEditMenu(boolean isEditMenu) {
         this.isEditMenu = isEditMenu;
+    }
+
+    /**
+     * Limits how long a page may load before it is stopped and the net-problem overlay with its
+     * retry is shown. The limit counts from the next page start. Zero or a negative value turns it
+     * off, also for a page that is loading now.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+        if (loadTimeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * Restarts the clock, so that every page start gets the full time.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Marks the current load as failed and shows the net-problem overlay with its retry.
+     */
+    private void showLoadError() {
+        cancelLoadTimeout();
+        loadFailed = true;
+        emptyPage.showNetProblem(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry shows the loading state again and reloads lastUrl, which onPageStarted
+                // set to the failed page.
+                emptyPage.showLoading();
+                loadUrl(lastUrl);
+            }
+        });
     }
 
     public void setOnReceivedTitleListener(TitleListener listener) {
@@ -548,6 +612,7 @@
             lastUrl = url;
             loadFailed = false;
             isEditMenu = false;
+            startLoadTimeout();
         }
 
         @Override
@@ -558,9 +623,10 @@
             } else {
                 CookieSyncManager.getInstance().sync();
             }
+            cancelLoadTimeout();
             finishedUrl = url;
-            // After a main-frame error, the overlay stays visible with the net-problem view
-            // instead of revealing the failed page.
+            // After a main-frame error or an exceeded time limit, the overlay stays visible with
+            // the net-problem view instead of revealing the failed page.
             if (!loadFailed) {
                 emptyPage.setVisibility(GONE);
             }
@@ -581,16 +647,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            loadFailed = true;
-            emptyPage.showNetProblem(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry shows the loading state again and reloads lastUrl, which onPageStarted
-                    // set to the failed page.
-                    emptyPage.showLoading();
-                    loadUrl(lastUrl);
-                }
-            });
+            showLoadError();
         }
 
         @Override
